When the web screen is opened without a title, the bar shows the title the page reports, but two things go wrong. Sharing still uses the item's empty title, so a shared link goes out with no headline even though the page named itself. After a rotation or other recreation, the bar is probably blank again until the page happens to report its title once more.

The page's own title should be the one that is shared, and it should survive a recreation. Screens opened with an explicit title must behave exactly as they do now.

Today onCreate reads the WebViewItem from the intent and looks at its title. If the title is non-empty, it goes straight into the TextView `web_title`. Then the WebCommonFragment is either created or taken back from the fragment manager. If there is an item, `updateShareInfo` is called with `item.getTitle()`, the `share_content` string, the item's url and no image. Finally, under the inverse condition, a listener is installed that copies whatever the page reports into the bar. This listener exists only when the item has no title of its own.

The weakness is in that last branch. The listener touches only the TextView. It never tells the fragment that a better share title now exists, so share info keeps the item's empty title. Take an item with url PAGE and an empty title whose page reports "Match 7 live". Today the bar reads "Match 7 live", but share info was set once with an empty title and stays that way. The title the page reported is also held nowhere but in the view. After a recreation, onCreate runs with the same empty item, restores the fragment and installs a fresh listener. Whether the text survives depends on the layout. A plain TextView does not keep its text by default, so the bar is probably blank until the WebView fires another title callback, and a restored page may never do that. Nothing on the activity side puts the title back.

My fix keeps that reported title in the activity as state. I add a field for it and a private method that records the title, shows it in the bar, and pushes it into share info with the same text resource, url and null image as the first call. The listener calls this method instead of writing to the view itself. `onSaveInstanceState` stores the field under a key of its own, and onCreate, when it has saved state and the item brings no title, feeds the saved value back through the same method before installing the listener. Using one method for the live callback and the restore keeps the two paths from drifting apart.

I considered relying on `freezesText` in the layout, or on the fragment re-reporting its title after restore. The first fixes only the bar and not sharing. It also lives in a layout file this class does not own. The second depends on WebView timing I cannot control from here. Saving one string in the activity's bundle is cheap and sure. I also considered calling `updateShareInfo` only once, after the first title arrives. But share info is set unconditionally at start, so the later call simply overwrites it, and I keep that first call as it is. Before any page title is known, sharing behaves as it does today.

To make this work, the item and the title view become fields instead of locals. The local `final TextView titleView` that the anonymous listener captured goes away, and the item is assigned to the field. The two opposite conditions, non-empty item title versus its negation, are now one small predicate used in both places. That keeps the invariant the existing comment describes: exactly one source fills the bar. The comment above the listener is extended to mention the restored title, and the file's header comment now says the page title also reaches share info and is kept across recreation, so neither comment becomes false.

Edge cases need care. The listener used to set any string it received, empty ones included, and I keep that for the bar. The recorded title follows the latest callback. Share info, however, is updated only for a non-empty title, so an empty report never replaces a share title with nothing. When the item itself is null, the method still updates the bar and the field but skips `updateShareInfo`, matching the existing null check. The restore step runs only when the saved value is non-null, because the bundle key is written only once a title has arrived. Screens opened with a title, like the one the test starts with "Match 7", never install the listener and never read the saved key, so their bar and share info stay exactly as they are. The public `start` method and the `webview_item` extra name are untouched, so every caller keeps working.

There is an ordering detail on restore. The unconditional `updateShareInfo` with the item's title runs first. Then the restored page title, if any, runs through the new method and overwrites it. In the example, after a rotation the bar again reads "Match 7 live" and share info carries "Match 7 live". Today the bar would probably be blank and the share title empty.

`onSaveInstanceState` is overridden as protected, calling super first. That matches the platform signature and should fit BaseActivity, which probably does not widen it. That still has to be checked when compiling.

A test should start the activity with an item whose title is empty and trigger the received-title listener with a value. It should then assert that the bar shows it and that the fragment's share title matches. Next it should recreate the activity through the Robolectric controller and assert that the bar shows the same value before any new callback. Finally it should keep the existing "Match 7" case to pin down that an explicit title still wins and is what gets shared.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebCommonFragment under its own title bar. onCreate reads the WebViewItem
  * and sets the title when the item has one. It then creates the fragment on a first start, or
  * finds the one the fragment manager restored. The fragment receives share info and, when no title
- * was given, a listener that copies the page's title into the bar. getKeyFragment hands that same
+ * was given, a listener that copies the page's title into the bar and the share info. That title is
+ * saved with the instance state and shown again after a recreation. getKeyFragment hands that same
  * fragment to the base activity.
  */
 package com.pelrorex.club.ui.activity;
@@ -26,8 +27,13 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_WEBVIEW_ITEM = "webview_item";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     private WebCommonFragment fragment;
+    private WebViewItem item;
+    private TextView titleView;
+    /** The title the page reported itself; only tracked when the item brings no title. */
+    private String pageTitle;
 
     public static void start(Context context, WebViewItem item) {
         Intent i = new Intent(context, WebActivity.class);
@@ -42,9 +48,9 @@
         findViewById(R.id.web_back).setOnClickListener(this);
 
         // item may be null, and every later use checks for that.
-        WebViewItem item = (WebViewItem) getIntent().getSerializableExtra(EXTRA_WEBVIEW_ITEM);
-        final TextView titleView = (TextView) findViewById(R.id.web_title);
-        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+        item = (WebViewItem) getIntent().getSerializableExtra(EXTRA_WEBVIEW_ITEM);
+        titleView = (TextView) findViewById(R.id.web_title);
+        if (hasOwnTitle()) {
             titleView.setText(item.getTitle());
         }
 
@@ -61,12 +67,19 @@
             fragment.updateShareInfo(item.getTitle(), getString(R.string.share_content), item.getUrl(), null);
         }
         // This condition is the inverse of the one that set the title, so exactly one source fills
-        // the bar. It runs on every onCreate, so a restored fragment gets the listener again.
-        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+        // the bar. It runs on every onCreate, so a restored fragment gets the listener again, and
+        // the title the page reported before the recreation is shown until it reports a new one.
+        if (!hasOwnTitle()) {
+            if (savedInstanceState != null) {
+                String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                if (savedTitle != null) {
+                    showPageTitle(savedTitle);
+                }
+            }
             fragment.setOnReceivedTitleListener(new WebCommonFragment.OnReceivedTitleListener() {
                 @Override
                 public void onReceivedTitle(String title) {
-                    titleView.setText(title);
+                    showPageTitle(title);
                 }
             });
         }
@@ -79,6 +92,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    private boolean hasOwnTitle() {
+        return item != null && !TextUtils.isEmpty(item.getTitle());
+    }
+
+    /**
+     * Shows the title the page reported and remembers it for a recreation. A non-empty title also
+     * replaces the item's empty one in the share info.
+     */
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        titleView.setText(title);
+        if (item != null && !TextUtils.isEmpty(title)) {
+            fragment.updateShareInfo(title, getString(R.string.share_content), item.getUrl(), null);
+        }
+    }
+
     /** The back key first goes back in the page's history. */
     @Override
     protected BaseFragment getKeyFragment() {
